When an agreed-friend-request message cannot be decoded properly, the failure is hard to diagnose or takes the caller down. A missing payload crashes the decoding constructor, damaged JSON only prints a bare stack trace, and a malformed sender or absent friendId passes silently. Decoding should survive a missing payload with all fields null, and a sender without an id should count as no sender while the id and text are kept. Every decode or encode problem should appear in the Android log, saying what was wrong and what was lost. The wire layout must not change.

The decoding constructor has one kind of error handling: a catch for JSONException and UnsupportedEncodingException that calls printStackTrace. That covers JSON that does not parse and nothing else. The trace does not say that the thing being decoded was this message type, how big the payload was, or that the resulting object is now empty. Whoever reads the log has to work that out from stack frames.

The worst case is a null array, because it is not handled at all. new String(data, "UTF-8") with data null throws NullPointerException, which is not in the catch, so it leaves the constructor. There is a route to it inside this class: encode returns null from its catch, writeToParcel hands that result straight to writeByteArray, and a null array written that way is read back as null on the other side. So a failure while encoding turns into a crash while unparcelling, away from its cause. The route is unlikely, since putting plain strings into a JSONObject hardly ever fails, but the two halves should agree on what null means.

Then there are payloads that parse but are wrong. With {"friendId":"42","message":"hi","user":"7"}, optJSONObject returns null for user, the code takes that for "no sender", and nothing is logged. With my change the fields are the same, friendId "42" and message "hi" with no sender attached, but a warning says that user is not a JSON object.

A sender without an id is a sharper case. For {"friendId":"42","message":"hi","user":{"name":"Ann"}}, the present code passes a null id to the UserInfo constructor. I have to check how the library version in use reacts; it probably rejects a missing id with a runtime exception, which would escape this constructor too. If it accepts it, we attach a sender nobody can identify. Both outcomes are bad, so the new code attaches no sender, logs why, and keeps "42" and "hi". An empty id gets the same treatment.

RongCloudEvent takes the text from getMessage and puts it in Constants.RY_URI, so keeping the text when only the sender is broken is worthwhile. It also means getUserInfo can now give null where it might have given a UserInfo with a null id. A payload with no user at all already leads to that state, so the receiving code probably copes with it, but I want to check that before relying on it.

I considered throwing from the constructor instead, so that bad input could not be overlooked. That would alter the contract: the existing comment promises that unreadable JSON leaves every field null, and the messaging library most likely calls this constructor itself. A new exception there would land in code that does not expect it. Wrapping everything in a catch for RuntimeException is no better, since it would hide real bugs and still could not say which part of the payload was at fault. Explicit checks with their own messages are more useful.

For reporting I use android.util.Log with one tag, errors for a payload or an encoding that is lost entirely, and warnings where only part is unusable. The exception is still passed along, so the stack trace is not lost. My own text mentions the number of bytes and not the content, because the content is a chat text and a member's id. For the truncated payload {"friendId": the log line reports 12 bytes that are not a JSON object, where today only the exception's trace is printed; the fields are null either way.

UnsupportedEncodingException only muddies the catch blocks. It exists because the charset is given by name, and UTF-8 is always present on the platform. Holding the charset as a Charset constant, obtained with Charset.forName, removes that checked exception from both directions, so each catch now means exactly one thing: the JSON was bad, or it could not be built. I prefer forName to the StandardCharsets constants because those need a newer API level, and I do not know the minimum this app supports. The bytes are the same, as both ways name UTF-8.

The sender handling moves to a small private static method that returns the UserInfo or null. Three different reasons for returning null, two of them logged, would make the constructor hard to follow if nested there. An absent user or an explicit JSON null counts as simply having no sender and stays quiet, because the sender is optional. The portrait stays optional as well, with a null Uri when the key is missing, and that gets no warning.

A missing friendId is different, since that field says who accepted. The value still decodes to null as it does now, and I only add a warning. A message built locally with a null friendId will also trigger that warning after going through a parcel, which seems fair because the information really is absent.

On the encoding side the result stays null on failure, because I do not know what the library does with an empty array and a caller may test for null. What improves is the message, plus a comment stating that null is a possible result. The comment in writeToParcel gains the matching half: a null array decodes to a message with every field null. No key is added, dropped or renamed in what encode writes, so older and newer clients keep understanding each other. A sender with no id is still written as before and is ignored only on reading.

Tests should pin the outcomes and not the log wording. A null array gives null friendId, null message and no sender, without throwing. Truncated JSON gives the same. A user that is a string, an object without an id, or an object with an empty id each keep friendId and message while getUserInfo is null. A complete message with a portrait, and one without, should come back from encode and decode with all their values. These need real Android JSON and Uri classes, so an instrumented or similarly backed test is probably required.

@@ -9,11 +9,12 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 
 import io.rong.imlib.MessageTag;
 import io.rong.imlib.model.MessageContent;
@@ -25,6 +26,9 @@
  */
 @MessageTag(value = "DE:AgreedFriendRequestMsg", flag = MessageTag.NONE)
 public class DeAgreedFriendRequestMessage extends MessageContent {
+    private static final String TAG = "DeAgreedFriendRequest";
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     private String friendId;
     private String message;
 
@@ -34,25 +38,58 @@
     }
 
     /**
-     * Missing keys decode to null through the optString fallback. Unreadable JSON leaves every
-     * field null and attaches no user.
+     * Missing keys decode to null through the optString fallback. A missing payload or unreadable
+     * JSON leaves every field null and attaches no user. A user that is not an object or has no id
+     * is left out, while friendId and message are kept. Each of these problems is logged.
      */
     public DeAgreedFriendRequestMessage(byte[] data) {
+        if (data == null) {
+            Log.e(TAG, "Cannot decode message: there is no payload, all fields stay null");
+            return;
+        }
         try {
-            JSONObject json = new JSONObject(new String(data, "UTF-8"));
+            JSONObject json = new JSONObject(new String(data, UTF_8));
             friendId = json.optString("friendId", null);
             message = json.optString("message", null);
-            JSONObject user = json.optJSONObject("user");
+            if (friendId == null) {
+                Log.w(TAG, "Decoded message has no friendId, the accepting member is unknown");
+            }
+            UserInfo user = readUser(json);
             if (user != null) {
-                // The portrait is optional; without it the UserInfo gets a null Uri.
-                String portrait = user.optString("portrait", null);
-                setUserInfo(new UserInfo(user.optString("id", null), user.optString("name", null), portrait == null ? null : Uri.parse(portrait)));
+                setUserInfo(user);
             }
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot decode message: payload of " + data.length
+                    + " bytes is not a JSON object, all fields stay null", e);
         }
     }
 
+    /**
+     * Returns the sender, or null when the payload has none or has one that cannot be used.
+     */
+    private static UserInfo readUser(JSONObject json) {
+        if (json.isNull("user")) {
+            return null;
+        }
+        JSONObject user = json.optJSONObject("user");
+        if (user == null) {
+            Log.w(TAG, "Ignoring the sender: user is not a JSON object");
+            return null;
+        }
+        String id = user.optString("id", null);
+        if (id == null || id.length() == 0) {
+            Log.w(TAG, "Ignoring the sender: user has no id");
+            return null;
+        }
+        // The portrait is optional; without it the UserInfo gets a null Uri.
+        String portrait = user.optString("portrait", null);
+        return new UserInfo(id, user.optString("name", null), portrait == null ? null : Uri.parse(portrait));
+    }
+
+    /**
+     * Returns the message as UTF-8 JSON, or null when the JSON cannot be built; the cause is
+     * logged then.
+     */
     @Override
     public byte[] encode() {
         JSONObject json = new JSONObject();
@@ -73,9 +110,9 @@
                 }
                 json.put("user", u);
             }
-            return json.toString().getBytes("UTF-8");
-        } catch (JSONException | UnsupportedEncodingException e) {
-            e.printStackTrace();
+            return json.toString().getBytes(UTF_8);
+        } catch (JSONException e) {
+            Log.e(TAG, "Cannot encode message: building its JSON failed, returning null", e);
             return null;
         }
     }
@@ -96,7 +133,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The parcel holds just the encoded bytes, and createFromParcel decodes them with the
-        // byte-array constructor. Only what encode writes survives parcelling.
+        // byte-array constructor. Only what encode writes survives parcelling. If encode fails, a
+        // null array is written, which decodes to a message with every field null.
         dest.writeByteArray(encode());
     }
 
